When a page of non-evaluated submissions fails to load, the error snackbar only offers an OK action that does nothing. If the first page is the one that failed, the teacher faces an empty list, and scrolling cannot ask for it again. If a later page failed, the teacher has to scroll to the end again.

The snackbar should offer "Retry" in place of OK, and tapping it should request the page that failed, whether that is the first or a later one. Tapping it once that page has already been requested again must not load anything extra.

The error observer handles two situations and serves only one of them. If isLoading is true, a next-page request has failed, so the observer lowers currentIndex by one, clears isLoading and removes the footer. If isLoading is false, it changes no paging state at all. In both cases it then shows a snackbar whose action is labelled with R.string.ok and has an empty body.

The gap is worst for the first page. The scroll listener's loadMoreItems only requests something when check.size is at least 10, and check holds the latest page received. After a failed first page nothing has been received, so check.size is 0 and no amount of scrolling sends a request. A failed later page can be recovered, because check still holds the previous full page, but only by reaching the end of the list again.

The snackbar is the natural place for a retry, since it appears at the moment of failure and already has an action slot going to waste. One alternative is to relax the condition in loadMoreItems so that an empty check also triggers a request. That is a poor fit: loadMoreItems raises currentIndex first, so it would ask for page 2 instead of page 1, and an empty list probably produces no scroll events anyway. Automatic retries are another option, but they would repeat requests against a server that may be down, without the teacher having asked for it.

To retry correctly I need to know which page failed, and currentIndex alone does not tell me after the rollback. If page 1 fails, currentIndex stays 1; if page 2 fails, it goes back from 2 to 1. Both failures therefore end with currentIndex at 1 and isLoading false. So I record currentIndex in a new failedPage field before the rollback, with 0 meaning that no failed page is waiting to be requested again.

A later page has to be retried exactly as scrolling requests it: flag set, index raised, footer added, and the call made after the 500 ms delay. If the retry skipped the isLoading flag, a second failure would not roll the index back. I therefore move that sequence out of loadMoreItems into requestNextPage, which the listener and the retry both use. The check.size condition stays in the listener, because a failed later page implies that the page before it was full.

The first page needs its own branch. It must not set isLoading, because a second failure would then lower currentIndex from 1 to 0 and the following retry would go wrong. It also has no existing rows to put a footer under. So for failedPage equal to 1, retryFailedPage clears the field and calls viewModel.callApi with the unchanged currentIndex, which is 1.

Take a failed first page as an example. Under the present lines, tapping OK runs an empty block, currentIndex is 1, check is empty, and the list stays empty. Under the new lines failedPage becomes 1, and tapping Retry resets it to 0 and requests page 1. Now take a first page of 10 items followed by a failed page 2. The observer records 2 and rolls currentIndex back to 1. Tapping Retry raises currentIndex to 2 again, shows the footer and requests page 2 after the delay. Today the same tap does nothing, and page 2 is only requested on the next scroll to the end.

The stale snackbar is the edge case to get right. After page 2 fails, the teacher may scroll to the end while the message is still on screen, and that already requests page 2 again. Because requestNextPage sets failedPage to 0, a later tap on the old message finds 0 and returns. Without that reset, a tap within the 500 ms delay would raise currentIndex a second time before the call for page 2 is made, and page 2 would be skipped. If the repeated request fails as well, the observer records the page again, so the new snackbar works in the same way.

The label is the one compromise. I can't be sure that the app has a string resource for "Retry", and this work stays within the fragment, so I use a constant that can move to the string resources later. The teacher loses the OK button, and how the message can be dismissed without retrying depends on the snackBar helper, which still has to be checked. Retry is also only available while the message is up; a first page whose message has gone is still not requested by scrolling. ViewSubmissionViewPager creates this fragment through newInstance, and that signature is not affected.

A test should use a fake view model that posts errors and pages on demand. It should pin down that Retry after a failed page 1 requests index 1, also after two failures in a row, and that Retry after a failed page 2 requests index 2 and leaves isLoading true until the response arrives. It should also cover the stale tap: once scrolling has requested page 2 again, Retry must make no further call and must leave currentIndex at 2.

@@ -5,8 +5,8 @@
  * appends each page to submissionList. Meanwhile check keeps only the latest page, which decides
  * whether another page is requested. The fragment is retained, so the lists, page index and
  * loading flag survive view recreation, and initViews either starts from page 1 or refills a new
- * adapter from the retained list. The scroll listener sets the loading flag and footer, and either
- * observer clears them.
+ * adapter from the retained list. Reaching the end of the list, or tapping Retry after a failed
+ * next page, sets the loading flag and footer, and either observer clears them.
  */
 package com.galrovio.teacher.ui.report
 
@@ -40,6 +40,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Label of the error snackbar's action, which requests the failed page again.
+ */
+private const val LABEL_RETRY = "Retry"
+
 class NonEvaluatedReportFragment : Fragment() {
     private var param1: String? = null
     /**
@@ -68,6 +73,11 @@
      * Only the most recent page received; a page of fewer than 10 items stops further paging.
      */
     var check: ArrayList<ReportHomeworkSubmission> = arrayListOf()
+    /**
+     * 1-based index of the page whose request failed and has not been repeated yet; 0 when there
+     * is none.
+     */
+    private var failedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,19 +160,7 @@
                 // Example: page 1 returned 10 items, so page 2 is requested. If page 2 returns 7,
                 // check holds 7 and reaching the end asks for nothing more.
                 if (check.size >= 10) {
-                    isLoading = true
-                    currentIndex += 1
-                    submissionAdapter.addLoadingFooter()
-
-                    // Request the next page after a short delay
-                    Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
-                        override fun run() {
-                            first = "second"
-                            viewModel.callApi(reportId, currentIndex, "nonevaluated")
-                        }
-                    }, 500)
-
-
+                    requestNextPage()
                 }
             }
 
@@ -198,23 +196,55 @@
 
         viewModel.errorLiveData.observe(this, object : Observer<Throwable> {
             override fun onChanged(t: Throwable?) {
-                // Only a failed next-page request rolls back: the index goes back one so the next
-                // scroll retries the same page, and the footer is removed.
+                // Noted before the rollback, which would hide which page has failed.
+                failedPage = currentIndex
+                // Only a failed next-page request rolls back: the index goes back one so Retry or
+                // the next scroll requests the same page, and the footer is removed.
                 if (isLoading) {
                     currentIndex -= 1
                     isLoading = false
                     submissionAdapter.removeLoadingFooter()
                 }
                 // Wrapping the cause and reading .cause again yields the original cause, whose
-                // message is shown in a snackbar with an OK action that does nothing.
+                // message is shown in a snackbar with an action that retries the failed page.
                 val textError = Exception(t!!.cause)
                 binding?.root?.snackBar(
                     (Constant.printErrorMessage(textError.cause as VolleyError)),
-                    getString(R.string.ok)
+                    LABEL_RETRY
                 ) {
+                    retryFailedPage()
                 }
             }
         })
+    }
+
+    private fun requestNextPage() {
+        failedPage = 0
+        isLoading = true
+        currentIndex += 1
+        submissionAdapter.addLoadingFooter()
+
+        // Request the next page after a short delay
+        Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
+            override fun run() {
+                first = "second"
+                viewModel.callApi(reportId, currentIndex, "nonevaluated")
+            }
+        }, 500)
+    }
+
+    private fun retryFailedPage() {
+        when (failedPage) {
+            // The page has already been requested again, for example by scrolling.
+            0 -> return
+            // The first page is not rolled back on failure, so the index is still 1 and the
+            // loading flag stays unset.
+            1 -> {
+                failedPage = 0
+                viewModel.callApi(reportId, currentIndex, "nonevaluated")
+            }
+            else -> requestNextPage()
+        }
     }
 
     companion object {
